The capacity check for a batch of link requests behaves inconsistently when it rejects a batch. It walks the products in hash order and stops at the first failure. Which failing product is reported can therefore change from run to run. Products that happened to come before the failure have already had their occupation published, even though the batch is refused.

Every product in the batch should be checked before anything is published. A rejected batch should publish no occupation at all. When several products fail, the one reported should be the same every time, the one with the lowest id.

Today the public hasEnoughSpace groups the requests per product, loads the current tables, merges the two, and then loops over the merged map's entries. For each entry it resolves the catalog maximum, runs the private limit check, and returns the product id on the first failure. For each product that passes, it calls updateProductCapacity, which computes the occupation ratio and immediately posts an event. The method's own javadoc admits two consequences. The merged map is a HashMap, so the reported failing product is not fixed when several fail. A failing call may already have posted occupation events for the products iterated before the failure.

Both problems come from one cause: checking and publishing are interleaved in a single pass whose order is decided by hashing. A caller that receives a non-null id will probably refuse the whole batch. The events already posted then describe an occupation that never came into being, and subscribers see a product as fuller than it is. The reported id is what a user would be shown as the product that lacks space. Because it depends on iteration order, the message can differ for the same batch against the same tables.

There is also a smaller wart in the same loop. It stores getMaxProductSize(product) in maxProductSize and then calls getMaxProductSize(product) a second time inside the hasEnoughSpace call. Every product therefore hits the catalog twice, and the check and the occupation could in principle be computed against two different lookups. Once evaluation is a separate step, this falls away without any dedicated effort. The maximum is resolved once and kept with the product's result.

I want the public method to work in two phases. First, evaluate every product in a fixed order and record, for each one, whether it fits and, if it does, its occupation percentage. Then, if any product failed, return the id of the first failing one in that order and post nothing. Otherwise post one occupation event per product, in the same order. A small private nested class holds each product's outcome: the product, the verdict and the occupation. A private evaluateCapacities method produces the list of these results.

For the fixed order I sort by product id, ascending. That matches the promised "lowest id" rule directly. Products without an id go last, so the comparator never throws. The public method returns product.getId() as a Long, so the id is comparable whether the getter returns a boxed or a primitive value. I considered switching mergeMap to a LinkedHashMap instead. That would only preserve whatever order the grouping service hands back, which is probably a hash order as well, so nothing would really be settled. Sorting the entries inside evaluateCapacities keeps mergeMap untouched and makes the order independent of every upstream map. I write the comparator as an anonymous class. The file uses the diamond operator but nothing newer, and this keeps it buildable on the older language levels that the Felix SCR annotations suggest.

updateProductCapacity mixes two jobs that now happen at different times, so I split it. computeOccupation keeps the exact arithmetic: the float casts before the division, the maximum over associations and group addresses, the RF serial-number condition mirroring the private check, and the truncation through new Float(maxOccupation * 100).intValue(). It returns that int instead of posting it. postOccupation builds the same parameter map with the same two keys and posts to the same topic string. The value under "product.occupationMax" is still an int boxed to Integer, so listeners see the same type and the same number.

The occupation is computed only for products that pass the check, exactly as today. That keeps the guarantee that a published percentage is at most 100 per cent of each checked limit. It also means computeOccupation is never handed a null maximum, because the private check returns false for a null maximum before any division happens. For failing products I store -1 as a placeholder that is never published.

Take a worked example with two products: id 7 with 30 of 120 associations and 50 of 100 group addresses after the batch, and id 3 with 130 associations against a maximum of 120. Under the present lines, if the hash order visits 7 first, an event with occupationMax 50 goes out for product 7 and the method then returns 3. If it visits 3 first, it returns 3 and posts nothing. Under the new lines, the sorted order is 3 then 7. Both are evaluated, product 3 fails, the method returns 3, and no event is posted for either product.

A second example is two failing products, ids 3 and 9. Today either id may come back depending on hashing. With the new lines, 3 comes back every time. When every product fits, for example ids 3 and 7 both under their limits, the result is null as before. Two events are posted, now always for 3 first and then 7. Because postEvent is asynchronous, listener order was never strictly promised, but the posting order at least becomes stable.

One behavioural cost should be stated plainly. Today a failure stops the loop, so products after it never reach the catalog. Now every product in the batch is looked up before the verdict. On a rejected batch this can mean more catalog calls than before. On a passing batch the count halves, because of the removed duplicate lookup. Logging also changes on rejected batches. The private check logs an error for every product whose maximum cannot be resolved, not only for the first one met.

What callers notice is confined to events and to which id comes back. A rejected batch no longer publishes any occupation. The returned id is the lowest failing id rather than a hash-order pick. A null requests collection still returns null without touching any service. The signature and the meaning of null versus non-null are unchanged, so existing callers compile and behave the same when the batch fits.

Comments have to follow. The header comment currently describes the stop-at-first-failure scan and the already-posted events. The hasEnoughSpace javadoc describes the HashMap uncertainty. The comment about updateProductCapacity never seeing a null maximum names a method that no longer exists. The occupation javadoc says the value is "posted", and the note about truncation says the same. I reword each of these to match the two-phase flow and move the sentence about asynchronous posting to postOccupation.

A test should pin down the following. First, a batch with one passing and one failing product posts no event at all, whatever ids they have. Second, with several failing products the returned id is the smallest. Third, an all-passing batch posts one event per product with the same occupationMax values as before, for example 50 for the 30/120 and 50/100 case. Fourth, the catalog is consulted once per product. Fifth, an RF product without a serial-number limit still ignores serial numbers in both the check and the occupation.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a batch of link requests fits within the catalog limits of every product it
- * touches, and publishes the occupation percentage of each product that passes. The requests are
- * grouped per product with the counters they add. The current tables of those same products are
- * loaded and summed with them, table by table. Each summed size is then compared with the maximum
- * size built from the product's catalog entry. The scan stops at the first product that exceeds a
- * limit or has no catalog entry, and that product's id is returned. Products checked before it
- * have already had their occupation event posted.
+ * touches, and publishes the occupation percentage of each product once the whole batch fits. The
+ * requests are grouped per product with the counters they add. The current tables of those same
+ * products are loaded and summed with them, table by table. Each summed size is then compared with
+ * the maximum size built from the product's catalog entry, which is looked up once per product.
+ * Every product is evaluated, in ascending id order, before anything is published. If any product
+ * exceeds a limit or has no catalog entry, the one with the lowest id among them is returned and
+ * no occupation event is posted for any product of the batch.
  */
 package com.welvera.easy.services.link.impl;
 
@@ -20,8 +21,12 @@
 import com.welvera.easy.services.link.ProductTablesWithCounters;
 import com.welvera.knxng.services.requestresponse.entity.Request;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -39,6 +44,27 @@
      * Used to report a product whose catalog maximum cannot be resolved.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Orders products by ascending id, with products without an id last, so that neither the
+     * reported failing product nor the order of the occupation events depends on hashing.
+     */
+    private static final Comparator<Map.Entry<Product, ProductTablesWithCounters>> PRODUCT_ID_ORDER =
+            new Comparator<Map.Entry<Product, ProductTablesWithCounters>>() {
+                @Override
+                public int compare(Map.Entry<Product, ProductTablesWithCounters> first,
+                                   Map.Entry<Product, ProductTablesWithCounters> second) {
+                    Long firstId = first.getKey().getId();
+                    Long secondId = second.getKey().getId();
+                    if (firstId == null) {
+                        return (secondId == null) ? 0 : 1;
+                    }
+                    if (secondId == null) {
+                        return -1;
+                    }
+                    return firstId.compareTo(secondId);
+                }
+            };
 
     @Reference
     private GroupLinksRequestsService groupLinksRequestsService;
@@ -51,9 +77,9 @@
 
     /**
      * Returns null when requests is null or every product fits; otherwise it returns the id of the
-     * first product that fails. The merged map is a HashMap, so which failing product is reported
-     * first is not fixed when several fail. A failing call may still have posted occupation events
-     * for the products iterated before the failure.
+     * failing product with the lowest id, so the same batch against the same tables always reports
+     * the same product. Every product is checked before any event is posted: a failing call posts
+     * no occupation event, and a passing call posts one per product in ascending id order.
      */
     @Override
     public Long hasEnoughSpace(Collection<Request> requests) {
@@ -65,31 +91,55 @@
 
             Map<Product, ProductTablesWithCounters> productsWithResolvedCounters = mergeMap(productsWithAddedCounters, productsWithCurrentCounters);
 
-            for (Map.Entry<Product, ProductTablesWithCounters> entry : productsWithResolvedCounters.entrySet()) {
-                Product product = entry.getKey();
-                ProductTablesWithCounters productTablesWithResolvedCounters = entry.getValue();
-                // This is null when the catalog lookup fails. The check below then returns false,
-                // so updateProductCapacity is never reached with a null maximum.
-                ProductSize maxProductSize = getMaxProductSize(product);
-
-                if (!hasEnoughSpace(product.getMedia(), getMaxProductSize(product), productTablesWithResolvedCounters.getProductSize())) {
-                    return product.getId();
+            List<ProductCapacity> capacities = evaluateCapacities(productsWithResolvedCounters);
+
+            // Nothing is published until every product has been checked, so a rejected batch
+            // leaves subscribers with the occupation they had before the call.
+            for (ProductCapacity capacity : capacities) {
+                if (!capacity.enoughSpace) {
+                    return capacity.product.getId();
                 }
-                // Runs only after the check passes, so a posted occupation is always at most 100
-                // per cent of each checked limit.
-                updateProductCapacity(product, maxProductSize, productTablesWithResolvedCounters.getProductSize());
+            }
+            for (ProductCapacity capacity : capacities) {
+                postOccupation(capacity.product, capacity.occupation);
             }
         }
         return null;
+    }
+
+    /**
+     * Evaluates every product of the batch in ascending id order. The catalog maximum of each
+     * product is resolved once and used both for the limit check and for the occupation, which is
+     * computed only for products that fit.
+     */
+    private List<ProductCapacity> evaluateCapacities(Map<Product, ProductTablesWithCounters> productsWithResolvedCounters) {
+        List<Map.Entry<Product, ProductTablesWithCounters>> entries = new ArrayList<>(productsWithResolvedCounters.entrySet());
+        Collections.sort(entries, PRODUCT_ID_ORDER);
+
+        List<ProductCapacity> capacities = new ArrayList<>(entries.size());
+        for (Map.Entry<Product, ProductTablesWithCounters> entry : entries) {
+            Product product = entry.getKey();
+            ProductSize resolvedProductSize = entry.getValue().getProductSize();
+            // This is null when the catalog lookup fails. The check below then returns false,
+            // so computeOccupation is never reached with a null maximum.
+            ProductSize maxProductSize = getMaxProductSize(product);
+
+            boolean enoughSpace = hasEnoughSpace(product.getMedia(), maxProductSize, resolvedProductSize);
+            // Computed only after the check passes, so a posted occupation is always at most 100
+            // per cent of each checked limit. Failing products get a placeholder that is never
+            // posted.
+            int occupation = enoughSpace ? computeOccupation(product, maxProductSize, resolvedProductSize) : -1;
+            capacities.add(new ProductCapacity(product, enoughSpace, occupation));
+        }
+        return capacities;
     }
 
     /**
      * Occupation is the largest used/max ratio across associations and group addresses, plus
      * serial numbers for RF products that have a serial-number limit. For example, 30 of 120
-     * associations (0.25) and 50 of 100 group addresses (0.5) give 0.5, which is posted as 50. The
-     * event goes out asynchronously through postEvent, so listeners run after this method returns.
-     */
-    private void updateProductCapacity(Product product, ProductSize maxProductSize, ProductSize productSize) {
+     * associations (0.25) and 50 of 100 group addresses (0.5) give 0.5, which is returned as 50.
+     */
+    private int computeOccupation(Product product, ProductSize maxProductSize, ProductSize productSize) {
         // The cast to float must come before the division; integer division would yield 0 for any
         // usage below the maximum.
         float maxOccupation = (float) productSize.getNbAssociation() / maxProductSize.getNbAssociation();
@@ -105,11 +155,19 @@
         }
 
 
+        // intValue truncates rather than rounds. For example, a ratio of 0.499 becomes 49.9 and is
+        // returned as 49.
+        return new Float(maxOccupation * 100).intValue();
+    }
+
+    /**
+     * Posts the occupation percentage of one product, as computed by computeOccupation. The event
+     * goes out asynchronously through postEvent, so listeners run after this method returns.
+     */
+    private void postOccupation(Product product, int occupation) {
         Map<String, Object> params = new HashMap<>();
         params.put("product.product", product);
-        // intValue truncates rather than rounds. For example, a ratio of 0.499 becomes 49.9 and is
-        // posted as 49.
-        params.put("product.occupationMax", new Float(maxOccupation * 100).intValue());
+        params.put("product.occupationMax", occupation);
 
         // Subscribers filter on this exact topic string. Changing it silently disconnects them.
         String topic = "com/welvera/knxng/services/product/occupationCapacityEvent/UPDATED";
@@ -266,4 +324,20 @@
             this.eventAdmin = null;
         }
     }
+
+    /**
+     * The outcome of checking one product of a batch. The occupation is meaningful only when the
+     * product has enough space.
+     */
+    private static final class ProductCapacity {
+        private final Product product;
+        private final boolean enoughSpace;
+        private final int occupation;
+
+        private ProductCapacity(Product product, boolean enoughSpace, int occupation) {
+            this.product = product;
+            this.enoughSpace = enoughSpace;
+            this.occupation = occupation;
+        }
+    }
 }
